The personal best strengths in a squeeze session's stats do not match the rest of those stats. Counts and baseline cover only the requested protocol, but the personal bests take readings from any protocol. They also leave out readings dated after the cut-off even when they belong to the session itself, so a session can beat its own personal best. Personal bests should cover all readings of the protocol's sessions up to the cut-off, plus those of the session itself, whatever each reading's own date. Counts, session strengths and baselines must keep their current meaning.

`FIND_SESSION_STATS_DATA_SQL` builds one row from eight scalar subqueries. The two counts filter `TrainingSession` by `protocolDefinitionType = ?1` and `createdDate <= ?3`, and the baselines pick the earliest session with the same protocol type. The two personal best subqueries are the exception, because they read `SqueezeSessionItem` with nothing but `createdDate <= ?3`. The comment above the constant even says that they filter neither by session nor by protocol.

That one condition causes two separate faults. First, it has no link to `TrainingSession`, so a strong reading taken under another protocol becomes the personal best here, next to a baseline that comes from this protocol only. Second, it compares the item's own date with a cut-off that the counts apply to session dates. If the caller passes the session's `createdDate`, which the parameter name suggests but which still has to be checked, any reading stored later in that same session falls outside the personal best while it still counts towards `leadStrength`.

Take a protocol A with session S1 dated 100 and a lead reading of 40, and session S2 dated 200 with lead readings of 42 at 200 and 48 at 205. A session of protocol B has a lead reading of 55 at 150. For A, cut-off 200 and S2, the present statement gives `leadStrength` 48 and `personalBestLeadStrength` 55, a value that was never reached under A. Without the B session it gives 42, which is below the session's own 48. With the new statement the personal best is 48 in both cases. `baselineLeadStrength` is 40 and `lifetimeSessionCount` is 2 before and after.

The smallest repair would be to put a nested `IN (SELECT id FROM TrainingSession ...)` into both personal best subqueries. That would repeat the protocol and cut-off conditions twice more in a statement that already writes the protocol condition out in every count and baseline, and such repetition makes it easy for one pair to differ from the others. I prefer to name the sets once in a `WITH` clause. `ProtocolSession` holds the protocol's sessions, `SessionToDate` holds those up to the cut-off, `ItemToDate` holds the readings behind the personal bests, and `BaselineItem` holds the readings of the first session. Each count, personal best and baseline column then becomes a short read from one of these sets.

I also considered asking callers to pass a later instant. That would let the late readings in, but the same `?3` bounds the session counts, so a later instant could count sessions that come after the one in question. It would not remove the other protocol's readings either. The right place for the repair is the statement, where a reading can be judged by the session it belongs to.

`ItemToDate` accepts a reading when its session is in `SessionToDate` or when its `trainingSessionId` is `?4`. The second condition matters when the session is dated after the instant that is passed in, because its readings would otherwise drop out again. With it, whenever the session has a strength for a hand, the personal best for that hand is at least as high. The session still does not enter the counts in that case, which is how the counts behave now. A reading whose session row does not exist no longer contributes, unless it belongs to `?4`. Such rows are probably rare, and their protocol could not be determined anyway.

The empty cases keep their present form. `max` over no rows is still NULL, so a session without readings has NULL strengths, and a first session without readings still gives a NULL baseline. I leave that last point alone, because choosing a later session as the baseline would change what the figure means. The baseline also stays independent of the cut-off, so `BaselineItem` reads from `ProtocolSession` and not from `SessionToDate`.

The outer contract has to hold as well. `SqueezeSessionItemEntityDao_Impl` reads the statement through `FIND_SESSION_STATS_DATA_SQL`, so the constant keeps its name, the parameters stay numbered `?1` to `?4` with the same meanings, and the eight aliases keep their names and order. Because the parameters are numbered, using `?3` before `?2` in the text does not affect binding. The comments on the file, the method and the constant describe the old selection and need to follow the new one.

A test against an in-memory database should store the sessions above and check the personal best of 48 with and without the B session, for both hands. It should also cover a session dated exactly at the cut-off, a later session of the same protocol whose stronger readings must stay out, and a requested session dated after the cut-off. A final case with no readings at all should pin the NULL strengths next to the unchanged counts.

@@ -1,8 +1,9 @@
 /*
  * Room access to squeeze session items, the per-hand strength readings of a training session.
  * Items are inserted while any existing conflicting row is kept, and they are cleared, counted or
- * listed per session. One statement with many subqueries combines them with TrainingSession rows
- * to produce a session's stats.
+ * listed per session. One statement combines them with TrainingSession rows to produce a
+ * session's stats: it first narrows both tables to the protocol's sessions, then reads every
+ * figure from those sets.
  */
 package com.minolio.golf.model.db.main.squeezesessionitem
 
@@ -54,7 +55,9 @@
 
     /**
      * Session counts of the protocol up to the session (at its level and in all), the session's
-     * best strengths, the best ones up to the session and those of the protocol's first session.
+     * best strengths, the protocol's best ones up to and including the session, and those of the
+     * protocol's first session. The personal bests cover every item of the sessions they include,
+     * whatever the item's own date, so they are never below the session's own best strengths.
      */
     @Query(FIND_SESSION_STATS_DATA_SQL)
     suspend fun findSessionStatsData(
@@ -67,21 +70,45 @@
     companion object {
         /**
          * The positional parameters follow findSessionStatsData: ?1 is the protocol type, ?2 the
-         * level, ?3 the cut-off instant and ?4 the session id. The counts use createdDate <= ?3,
-         * so a session dated exactly ?3 is included. The personal best subqueries filter
-         * SqueezeSessionItem only by createdDate, not by session or protocol. The baseline
-         * subqueries take the protocol's earliest TrainingSession by createdDate. A max over no
-         * rows is NULL.
+         * level, ?3 the cut-off instant and ?4 the session id.
+         *
+         * - ProtocolSession holds every session of the protocol.
+         * - SessionToDate narrows it to createdDate <= ?3, so a session dated exactly ?3 is
+         *   included. Both counts read it.
+         * - ItemToDate holds the items of those sessions and of session ?4, which stays in even
+         *   when it is dated after ?3. The personal bests read it; the items' own createdDate
+         *   plays no part.
+         * - BaselineItem holds the items of the protocol's earliest session by createdDate,
+         *   whatever the cut-off.
+         *
+         * A max over no rows is NULL.
          */
         const val FIND_SESSION_STATS_DATA_SQL: String =
+            "WITH\n" +
+            "ProtocolSession AS (\n" +
+            "SELECT id, level, createdDate FROM TrainingSession\n" +
+            "WHERE protocolDefinitionType = ?1\n" +
+            "),\n" +
+            "SessionToDate AS (\n" +
+            "SELECT id, level FROM ProtocolSession\n" +
+            "WHERE createdDate <= ?3\n" +
+            "),\n" +
+            "ItemToDate AS (\n" +
+            "SELECT leadHandStrength, trailHandStrength FROM SqueezeSessionItem\n" +
+            "WHERE trainingSessionId = ?4 OR trainingSessionId IN (SELECT id FROM SessionToDate)\n" +
+            "),\n" +
+            "BaselineItem AS (\n" +
+            "SELECT leadHandStrength, trailHandStrength FROM SqueezeSessionItem\n" +
+            "WHERE trainingSessionId = (SELECT id FROM ProtocolSession ORDER BY createdDate LIMIT 1)\n" +
+            ")\n" +
             "SELECT\n" +
-            "(SELECT COUNT(*) FROM TrainingSession WHERE protocolDefinitionType = ?1 AND level = ?2 AND createdDate <= ?3) AS sessionLevelCount,\n" +
-            "(SELECT COUNT(*) FROM TrainingSession WHERE protocolDefinitionType = ?1 AND createdDate <= ?3) AS lifetimeSessionCount,\n" +
+            "(SELECT COUNT(*) FROM SessionToDate WHERE level = ?2) AS sessionLevelCount,\n" +
+            "(SELECT COUNT(*) FROM SessionToDate) AS lifetimeSessionCount,\n" +
             "(SELECT max(leadHandStrength) FROM SqueezeSessionItem WHERE trainingSessionId = ?4) AS leadStrength,\n" +
             "(SELECT max(trailHandStrength) FROM SqueezeSessionItem WHERE trainingSessionId = ?4) AS trailStrength,\n" +
-            "(SELECT max(leadHandStrength) FROM SqueezeSessionItem WHERE createdDate <= ?3) AS personalBestLeadStrength,\n" +
-            "(SELECT max(trailHandStrength) FROM SqueezeSessionItem WHERE createdDate <= ?3) AS personalBestTrailStrength,\n" +
-            "(SELECT max(leadHandStrength) FROM SqueezeSessionItem WHERE trainingSessionId = (SELECT id FROM TrainingSession WHERE protocolDefinitionType = ?1 ORDER BY createdDate LIMIT 1)) AS baselineLeadStrength,\n" +
-            "(SELECT max(trailHandStrength) FROM SqueezeSessionItem WHERE trainingSessionId = (SELECT id FROM TrainingSession WHERE protocolDefinitionType = ?1 ORDER BY createdDate LIMIT 1)) AS baselineTrailStrength"
+            "(SELECT max(leadHandStrength) FROM ItemToDate) AS personalBestLeadStrength,\n" +
+            "(SELECT max(trailHandStrength) FROM ItemToDate) AS personalBestTrailStrength,\n" +
+            "(SELECT max(leadHandStrength) FROM BaselineItem) AS baselineLeadStrength,\n" +
+            "(SELECT max(trailHandStrength) FROM BaselineItem) AS baselineTrailStrength"
     }
 }
